The test runner always shows all ten wizard pages in a fixed order, and it ignores its command-line arguments. When checking a single page, a maintainer has to sit through every page. The runner should accept page names as arguments and show only those pages, in the order given. With no arguments it should still show every page.

Right now `main` calls `initializeScreens` and then runs a loop from 0 to 9. For each index it calls `showScreen(i)`, `delay(1)` and `closeScreen()`, and `args` is never read. The only way to look at one page is to wait for the others or to edit the loop. The pages already carry printable names in `m_pageName`, at the same index as in `m_page`. Those names are the natural thing to type on the command line.

I will add a small lookup that returns the index whose `m_pageName` entry equals a given name, or -1 if none does. `main` then walks a list of names. That list is `args` when arguments are given, and `m_pageName` itself when they are not. The no-argument path goes through the same lookup and therefore still shows every page once, in array order. This avoids writing two copies of the show/delay/close sequence. Accepting numeric indices would be shorter, but the indices are opaque, while the names are exactly what the runner already prints. Using the names keeps the output and the input the same.

Edge cases:
- A name that matches no page prints "Unknown page: " followed by the name and is skipped. It does not throw, so a typo does not abort the remaining pages.
- Matching is case-sensitive, because it uses `equals` against the stored names.
- A name given twice is shown twice, which is harmless and sometimes useful.
- The lookup only makes sense after `initializeScreens` has filled the names. Before that the entries are null, and `name.equals(null)` is simply false.
- The old loop-bound comment and the header comment describing `main` must be updated to match.

Examples: with no arguments, the loop visits all ten names, from "SelectConnectionType" to "OffWiFiIndicator", just as the current index loop does. With the arguments "Congratulations" and "Foo", today the runner shows all ten pages. After the change it shows page 8 for one second, prints "Unknown page: Foo", and exits.

A test should pin down three things:
- The lookup returns 8 for "Congratulations".
- It returns -1 for an unknown or differently-cased name.
- The empty-argument path still covers every index.

@@ -2,7 +2,8 @@
  * Shows ten of the Printer Utility wizard pages in turn for about one second each.
  * initializeScreens switches on simulation mode, fills two parallel arrays with the pages and
  * their printable names, and adds every page to one shared wizard. main then runs showScreen,
- * delay and closeScreen once for each index.
+ * delay and closeScreen once for each page named on the command line, or for every page if no
+ * names are given.
  */
 package melderia.apps.printerutility;
 
@@ -63,6 +64,18 @@
     public static int getPages(){
         return m_page.length;
     }
+
+    /**
+     * Returns the index of the page whose name equals name, or -1 if no page has that name.
+     * Only meaningful after initializeScreens has filled m_pageName.
+     */
+    public static int findPage(String name) {
+        for(int i = 0; i < m_pageName.length; i++) {
+            if(name.equals(m_pageName[i]))
+                return i;
+        }
+        return -1;
+    }
     
     public static void delay( int seconds)
     {
@@ -118,9 +131,15 @@
     public static void main(String[] args) {
 
             initializeScreens();
-            // The loop bound of 10 matches the array length, so every page is shown once, in array
-            // order.
-            for(int i = 0; i < 10; i++) {
+            // Page names given as arguments are shown in the order given; with no arguments every
+            // page is shown once, in array order. Unknown names are reported and skipped.
+            String[] names = args.length > 0 ? args : m_pageName;
+            for(String name : names) {
+                    int i = findPage(name);
+                    if(i < 0) {
+                        System.out.println("Unknown page: " + name);
+                        continue;
+                    }
                     showScreen(i);
                     delay( 1);
                     closeScreen();
